The margin bands are worked out on the first draw and then never again. If the view is resized, for instance on rotation, or the public color is changed, the old bands keep being painted in the old shape and color until someone calls initialize by hand. We want the next draw after either change to use the current size and color, with the rectangles and drawable in the public fields replaced at that point. Draws where neither changed should rebuild nothing. The painting is also written out four times, once per side, and should exist once.

The staleness comes from one condition. onDraw calls initialize only while colorDrawable is null, and initialize always leaves a drawable behind, so the condition holds once per renderer unless somebody sets the field back to null. The field does double duty: it is the thing to paint with, and it is the sign that setup has happened. As a sign it can say that setup ran, but not what setup saw when it ran.

Two inputs can move after that first draw. The color is a public, non-final field, so assigning it is a natural thing for a caller to do, and getColor then reports the new value while the bands still show the old one. The view's size is read inside initialize, and a view is resized whenever its layout changes. The class comment admits to both gaps, so this is a known limit of the design and not a slip in the arithmetic.

Take the color first. A renderer is built with Color.BLACK, draws once, and then has color set to Color.WHITE. Today the next onDraw finds colorDrawable non-null, skips initialize and paints black, and every later draw does the same. With the new check, the same draw sees that WHITE differs from the recorded BLACK, runs initialize, and paints with a drawable made from WHITE.

Now the size. Say the view is 1000 wide and 800 high at the first draw, and the left band is stored as 0, 0, 100, 800. The view then becomes 800 wide and 1000 high. With a scale of 1 and no translation, the present code goes on setting bounds of 0, 0, 100, 800, which leaves the lowest 200 pixels of that side unpainted. Under the new check the width and height both differ from the recorded pair, so the rectangles are derived again before anything is painted. If the attacher still reports an offset of 100, the band becomes 0, 0, 100, 1000.

A first draw at size zero is the same problem in a sharper form. If the view has no size when onDraw first runs, today's rectangles are derived from zeros and stay that way. Afterwards, the first draw with a real size differs from the recorded zeros and puts things right. I don't need a special case for it, because zero is simply another size that can go out of date.

The fix is to remember what initialize last used: the color, the width and the height. I record them inside initialize and not in onDraw, so that a caller who runs initialize directly also refreshes the record, and the following draw does not repeat the work. The comparison goes into a small method, needsInitialize, which still begins with the null check. That keeps the first draw as it is, and setting colorDrawable to null remains a way to force a rebuild.

One alternative is to call initialize on every draw. It is the shortest answer, but it would allocate a new drawable and up to four rectangles per frame while the user pinches or drags, which is exactly when drawing should stay light. Three integer comparisons cost next to nothing, and when they all match the existing objects are reused.

Another is to push the color into the existing drawable with setColor on each draw and rebuild only for size. That avoids an allocation when just the color changes, but it gives the class two refresh paths with different rules. It would also repaint over a drawable that someone had placed in the public field, even when nothing had changed. A color change is rare, so I prefer one path through initialize that covers both inputs.

I leave the attacher's offsets out of the comparison on purpose. They are read again whenever initialize runs, so a resize or a color change picks up their current values. Whether they are fixed layout values or move along with a gesture still has to be checked in the attacher. If they did move, following them each frame could apply the same movement twice, since the supplementary matrix is applied to the bands as well. The class comment therefore says plainly that a change in offsets alone still needs a call to initialize.

The painting code needs attention in the same pass. Each side has its own copy of the null check, the floor and ceil arithmetic and the draw call, and the copies differ only in the rectangle. Now that the rectangles can be replaced between draws, I want one place that turns a rectangle into bounds. drawMargin takes the canvas, a rectangle that may be null, the scale and the two translations, and returns at once when there is no rectangle.

The arithmetic keeps its form, so the pixels do not move. With transX 10.4, scale 2, left 0 and right 5.3, both the present code and drawMargin give 10 on the left and 21 on the right. I considered mapping the rectangle through the matrix instead, but onDraw takes only the X scale and applies it to both axes, and a full mapping would change that if the two scales ever differed. The order also stays left, top, right, bottom.

Existing use is safe. The PDF view adds this renderer in two places, both times constructing it with Color.BLACK, and neither the constructor nor the public method signatures change. What does change is the fate of values written straight into the public fields. A drawable or rectangle placed there by hand is replaced at the next resize or color change, and one placed before the first draw is probably replaced at that draw, because the recorded size starts at zero. I accept that, since those fields hold what initialize computes.

Changing color does not by itself make anything redraw. The renderer holds no reference to the view, so the caller still has to invalidate it, and the new color appears when onDraw next runs. I put that in the comment on the field, because the old wording there, that the value is not read on each draw, stops being true. The comment in initialize that says a later color has no effect has to go for the same reason.

Tests should fix the rebuild rule from both sides. Two draws with the same size and color must leave the same colorDrawable instance in place. Changing only the width, only the height or only the color between draws must produce a new one, with the new color in the last case. A direct call to initialize followed by a draw must not rebuild again. For painting, one case with the 10.4 translation and scale 2 should check the rounded bounds, and one with all four rectangles null should check that nothing is drawn.

@@ -1,10 +1,10 @@
 /*
  * Paints solid bands over the parts of a ZoomView that lie outside the image. initialize derives
- * up to four margin rectangles, one per side, from the attacher's offsets and sizes. onDraw calls
- * initialize only on its first run, then maps each present rectangle through the attacher's
- * supplementary matrix and fills it with one shared ColorDrawable. The rectangles and drawable are
- * kept until initialize is called again, so later changes to the color or to the view's size are
- * not picked up on their own.
+ * up to four margin rectangles, one per side, from the attacher's offsets and sizes and the view's
+ * own size. onDraw calls initialize on its first run and again whenever the color or the view's
+ * size differs from what initialize last saw, then maps each present rectangle through the
+ * attacher's supplementary matrix and fills it with one shared ColorDrawable. A change in the
+ * attacher's offsets alone is not noticed and still needs a call to initialize.
  */
 package com.evdarix.lib.pdfreader.ui.zoom.renderer;
 
@@ -23,7 +23,8 @@
 public class MarginZoomRenderer implements ZoomView.ZoomRenderer {
 
     /**
-     * Read when initialize builds the drawable, not on each draw.
+     * Compared on each draw, so a new value shows the next time the view draws. Setting it does not
+     * invalidate the view.
      */
     @ColorInt
     public int color;
@@ -37,6 +38,12 @@
     public RectF mTopMarginRect;
     @Nullable
     public RectF mBottomMarginRect;
+
+    // What initialize last worked from; onDraw compares these with the current values.
+    @ColorInt
+    private int mInitializedColor;
+    private int mInitializedWidth;
+    private int mInitializedHeight;
 
     public MarginZoomRenderer() {
         this(Color.BLACK);
@@ -52,8 +59,10 @@
     }
 
     public void initialize(@NonNull ZoomView zoomView) {
-        // The drawable takes color as it is at this moment, so changing color afterwards has no
-        // effect until initialize runs again.
+        // Recorded here and not in onDraw, so that a direct call also counts as up to date.
+        mInitializedColor = this.color;
+        mInitializedWidth = zoomView.getWidth();
+        mInitializedHeight = zoomView.getHeight();
         colorDrawable = new ColorDrawable(this.color);
 
         final float targetWidth = zoomView.getWidth();
@@ -94,9 +103,9 @@
 
     @Override
     public void onDraw(@NonNull ZoomView zoomView, Canvas canvas) {
-        // colorDrawable doubles as the initialized flag, so the rectangles are computed once, on
-        // the first draw.
-        if (colorDrawable == null) {
+        // The rectangles and drawable are reused from draw to draw until the color or the view's
+        // size changes.
+        if (needsInitialize(zoomView)) {
             initialize(zoomView);
         }
         final Matrix suppMatrix = zoomView.getAttacher().getSuppMatrix();
@@ -108,46 +117,34 @@
         final float transX = values[Matrix.MTRANS_X];
         final float transY = values[Matrix.MTRANS_Y];
 
-        if (mLeftMarginRect != null) {
-            // Rounding left and top down and right and bottom up widens each band to whole pixels.
-            // For example, transX 10.4, scale 2, left 0 and right 5.3 give bounds 10 to 21.
-            colorDrawable.setBounds(
-                    (int) Math.floor(transX + scale * mLeftMarginRect.left),
-                    (int) Math.floor(transY + scale * mLeftMarginRect.top),
-                    (int) Math.ceil(transX + scale * mLeftMarginRect.right),
-                    (int) Math.ceil(transY + scale * mLeftMarginRect.bottom)
-            );
-            colorDrawable.draw(canvas);
+        drawMargin(canvas, mLeftMarginRect, scale, transX, transY);
+        drawMargin(canvas, mTopMarginRect, scale, transX, transY);
+        drawMargin(canvas, mRightMarginRect, scale, transX, transY);
+        drawMargin(canvas, mBottomMarginRect, scale, transX, transY);
+    }
+
+    private boolean needsInitialize(@NonNull ZoomView zoomView) {
+        return colorDrawable == null
+                || color != mInitializedColor
+                || zoomView.getWidth() != mInitializedWidth
+                || zoomView.getHeight() != mInitializedHeight;
+    }
+
+    /**
+     * Fills one band, scaled and translated; a null rect means that side has no margin.
+     */
+    private void drawMargin(Canvas canvas, @Nullable RectF rect, float scale, float transX, float transY) {
+        if (rect == null) {
+            return;
         }
-
-        if (mTopMarginRect != null) {
-            colorDrawable.setBounds(
-                    (int) Math.floor(transX + scale * mTopMarginRect.left),
-                    (int) Math.floor(transY + scale * mTopMarginRect.top),
-                    (int) Math.ceil(transX + scale * mTopMarginRect.right),
-                    (int) Math.ceil(transY + scale * mTopMarginRect.bottom)
-            );
-            colorDrawable.draw(canvas);
-        }
-
-        if (mRightMarginRect != null) {
-            colorDrawable.setBounds(
-                    (int) Math.floor(transX + scale * mRightMarginRect.left),
-                    (int) Math.floor(transY + scale * mRightMarginRect.top),
-                    (int) Math.ceil(transX + scale * mRightMarginRect.right),
-                    (int) Math.ceil(transY + scale * mRightMarginRect.bottom)
-            );
-            colorDrawable.draw(canvas);
-        }
-
-        if (mBottomMarginRect != null) {
-            colorDrawable.setBounds(
-                    (int) Math.floor(transX + scale * mBottomMarginRect.left),
-                    (int) Math.floor(transY + scale * mBottomMarginRect.top),
-                    (int) Math.ceil(transX + scale * mBottomMarginRect.right),
-                    (int) Math.ceil(transY + scale * mBottomMarginRect.bottom)
-            );
-            colorDrawable.draw(canvas);
-        }
+        // Rounding left and top down and right and bottom up widens each band to whole pixels.
+        // For example, transX 10.4, scale 2, left 0 and right 5.3 give bounds 10 to 21.
+        colorDrawable.setBounds(
+                (int) Math.floor(transX + scale * rect.left),
+                (int) Math.floor(transY + scale * rect.top),
+                (int) Math.ceil(transX + scale * rect.right),
+                (int) Math.ceil(transY + scale * rect.bottom)
+        );
+        colorDrawable.draw(canvas);
     }
 }
